Building a quiz card repeats itself. The picture quiz and the text quiz each have their own copy of the code that places the right option among the wrong ones. Every caller of the text quiz also has to pass a number of wrong options that already follows from the mechanics. The picture case sits as a long nested branch, which hides its fallback to a text quiz.

Please simplify this so that each rule is stated once and the choice of card is easy to read. Cards, fallbacks, option counts and the random placement of the right option must stay the same.

buildCard decides which card a mechanics gets, but one of its branches does much more than decide. The two text branches delegate to textQuizCard in a single line each. The branch for QUIZ__P_PIC and QUIZ__P_PIC_LISTEN fetches pictures, checks them, mixes in the right one, builds the card and, in a nested else, picks the replacement text quiz. The fallback is therefore the last thing one finds, although it is the part that belongs to the choice of card.

The first real duplication is the placement of the right option. The picture branch draws random.nextInt(options.size + 1), adds a PictureAlternative at that index and passes the index on. textQuizCard does the same with a TextAlternative. The + 1 matters in both places, because it lets the right option land after the last wrong one. If somebody changes one copy and misses the other, the two kinds of quiz would place their right answers differently, and nothing would point that out.

The second repetition is the alternativesCount parameter. textQuizCard is called three times from buildCard, and each call passes both a mechanics and a count. The count is never an independent choice: the phrase quizzes always go with PHRASE_ALTERNATIVES and the other text quizzes with TEXT_ALTERNATIVES, including the two that stand in for a picture quiz. A parameter that must agree with another parameter is an invitation to a mismatch, so I want textQuizCard to derive the count from the mechanics it receives.

For the placement I add a small private generic extension, insertAtRandom, on MutableList. It inserts the option and returns its index, which is exactly what both WordCardData.PictureQuiz and WordCardData.TextQuiz need next to the options. I considered a helper that builds the whole quiz card, but the two data classes take different option types and the conditions for giving up differ too. Such a helper would need lambdas for nearly everything and would be harder to read than the two short functions.

The picture quiz moves into its own function, pictureQuizCard, which returns null when it cannot be built. buildCard can then say that QUIZ__P_PIC falls back to QUIZ__P and QUIZ__P_PIC_LISTEN to QUIZ__P_LISTEN, one line each, with the elvis operator. This replaces the inner if on mechanics, since each branch now knows which mechanics it handles. Null is a fair signal here because there is only one outcome besides a card, and only buildCard sees it.

For the count I add a set, PHRASE_QUIZ_MECHANICS, beside PICTURE_MECHANICS, which already groups mechanics in the same way. Testing the enum name for a suffix would avoid the set, but it would tie behaviour to spelling. The cost is that a future phrase quiz has to be put in the set as well as in the branch of buildCard; if it is missing from the set, it gets TEXT_ALTERNATIVES. I state that rule in the comment on the set.

Take a QUIZ__P_PIC_LISTEN card for a word with an image where the data source returns two pictures. Today the size check against PICTURE_ALTERNATIVES, which is 3 according to the comment, fails, and the else branch calls textQuizCard with QUIZ__P_LISTEN and TEXT_ALTERNATIVES. Afterwards pictureQuizCard returns null for the same reason, and buildCard calls textQuizCard with QUIZ__P_LISTEN, which is not in the phrase set and so asks for TEXT_ALTERNATIVES again. With three pictures, both versions draw an index from 0 to 3 and produce four options.

A few details need care. The pictures are requested before the image is checked, and I keep that order so that the data source gets the same calls. A text quiz with no wrong options still becomes a flash card before any index is drawn. Fewer text options than requested still make a quiz, while the picture quiz still insists on the full number. Each quiz still takes one random number with the same bound.

Nothing outside the class should notice. The training is constructed from a data source, settings and a Kind, and neither the constructor nor that enum is touched. The functions whose shape changes are all private. The comment on the bounds of the right index moves to the shared helper, since that is where it now applies, and the remark about too few options stays in textQuizCard.

Tests should go through loadWordCard with a fake data source. They should check that the option at rightIndex is the word's own, that a picture quiz with too few pictures turns into the text quiz of the same listening kind, and that phrase and word quizzes request their respective counts. Since the position is random, a test should compare the option at rightIndex and the number of options rather than expect a fixed index.

@@ -254,41 +254,49 @@
     private fun buildCard(state: WordState, mechanics: Mechanics): WordCard {
         val meaningId = state.word.meaningId
         return when (mechanics) {
-            QUIZ__A, QUIZ__P, QUIZ__P_LISTEN -> textQuizCard(state, mechanics, TEXT_ALTERNATIVES)
-            QUIZ__A_PHRASE, QUIZ__P_PHRASE, QUIZ__P_LISTEN_PHRASE -> textQuizCard(state, mechanics, PHRASE_ALTERNATIVES)
-            QUIZ__P_PIC, QUIZ__P_PIC_LISTEN -> {
-                val pictures = dataSource.generatePictureAlternatives(meaningId, PICTURE_ALTERNATIVES)
-                val imageUrl = state.word.imageUrl
-                // Needs the word's own image and exactly 3 other pictures. The right one goes in
-                // at a random index from 0 to 3, making 4 options. Otherwise the text quiz of the
-                // same listening kind is used.
-                if (imageUrl != null && pictures.size == PICTURE_ALTERNATIVES) {
-                    val options = pictures.toMutableList()
-                    val rightIndex = random.nextInt(options.size + 1)
-                    options.add(rightIndex, PictureAlternative(meaningId, imageUrl))
-                    WordCard(meaningId, mechanics, WordCardData.PictureQuiz(options, rightIndex))
-                } else {
-                    textQuizCard(state, if (mechanics == QUIZ__P_PIC_LISTEN) QUIZ__P_LISTEN else QUIZ__P, TEXT_ALTERNATIVES)
-                }
-            }
+            QUIZ__A, QUIZ__P, QUIZ__P_LISTEN,
+            QUIZ__A_PHRASE, QUIZ__P_PHRASE, QUIZ__P_LISTEN_PHRASE -> textQuizCard(state, mechanics)
+            // Without a picture quiz the text quiz of the same listening kind is used.
+            QUIZ__P_PIC -> pictureQuizCard(state, mechanics) ?: textQuizCard(state, QUIZ__P)
+            QUIZ__P_PIC_LISTEN -> pictureQuizCard(state, mechanics) ?: textQuizCard(state, QUIZ__P_LISTEN)
             else -> WordCard(meaningId, mechanics, null)
         }
     }
 
+    /** A picture quiz; null unless the word has its own image and there are exactly 3 other pictures. */
+    private fun pictureQuizCard(state: WordState, mechanics: Mechanics): WordCard? {
+        val meaningId = state.word.meaningId
+        val pictures = dataSource.generatePictureAlternatives(meaningId, PICTURE_ALTERNATIVES)
+        val imageUrl = state.word.imageUrl
+        if (imageUrl == null || pictures.size != PICTURE_ALTERNATIVES) return null
+        val options = pictures.toMutableList()
+        val rightIndex = options.insertAtRandom(PictureAlternative(meaningId, imageUrl))
+        return WordCard(meaningId, mechanics, WordCardData.PictureQuiz(options, rightIndex))
+    }
+
     /** A text quiz; with no wrong options to offer, the card becomes a flash card of the same side. */
-    private fun textQuizCard(state: WordState, mechanics: Mechanics, alternativesCount: Int): WordCard {
+    private fun textQuizCard(state: WordState, mechanics: Mechanics): WordCard {
         val meaningId = state.word.meaningId
+        val alternativesCount = if (mechanics in PHRASE_QUIZ_MECHANICS) PHRASE_ALTERNATIVES else TEXT_ALTERNATIVES
         val options = dataSource.generateTextAlternatives(meaningId, alternativesCount).toMutableList()
         if (options.isEmpty()) {
             // Both A quizzes become ANKI__A; every P quiz, listening ones included, becomes
             // ANKI__P.
             return WordCard(meaningId, if (mechanics == QUIZ__A || mechanics == QUIZ__A_PHRASE) ANKI__A else ANKI__P, null)
         }
-        // The right option may go after the last wrong one: with 3 wrong options, rightIndex is 0
-        // to 3. Fewer options than asked for still make a quiz.
-        val rightIndex = random.nextInt(options.size + 1)
-        options.add(rightIndex, TextAlternative(state.word.text, state.word.translation))
+        // Fewer options than asked for still make a quiz.
+        val rightIndex = options.insertAtRandom(TextAlternative(state.word.text, state.word.translation))
         return WordCard(meaningId, mechanics, WordCardData.TextQuiz(options, rightIndex))
+    }
+
+    /**
+     * Puts the right option among the wrong ones and returns its index. It may go after the last
+     * wrong one: with 3 wrong options, the index is 0 to 3.
+     */
+    private fun <T> MutableList<T>.insertAtRandom(rightOption: T): Int {
+        val index = random.nextInt(size + 1)
+        add(index, rightOption)
+        return index
     }
 
     private fun log(meaningId: Long?, type: String, details: Map<String, Any>) {
@@ -329,6 +337,11 @@
         private val PICTURE_MECHANICS = setOf(QUIZ__P_PIC, QUIZ__P_PIC_LISTEN)
 
         /**
+         * The text quizzes that ask for [PHRASE_ALTERNATIVES] wrong options; all others ask for [TEXT_ALTERNATIVES].
+         */
+        private val PHRASE_QUIZ_MECHANICS = setOf(QUIZ__A_PHRASE, QUIZ__P_PHRASE, QUIZ__P_LISTEN_PHRASE)
+
+        /**
          * The mechanics for a word by its correct answers so far: recognising first, then recalling, then spelling
          * (letters, typing) and saying it; a new word reaches the spelling ones in its first training.
          */
